When the current user's info is refreshed, the saved account is updated but the game is never told if the real-name details changed. The game only hears about adult status, sex, age and birth date once, at login. So a refresh that comes back with different values leaves the game working from stale details until the next login.

After a refresh, the game should receive the same real-name event it gets at login, but only when those details actually differ from what was saved. A refresh that changes nothing should stay silent, and nothing else about refreshing should change.

Today `refreshUserInfo` asks `HttpClient.userInfo` for the current user and reads the saved account with `MMKVUtils.getUserInfo`. When both the reply's `data` and the saved account exist, it copies over the saved `password`, `token` and `login_type` wherever the reply left them empty. It then saves the merged record and hands the reply to the listener. No event is posted.

The only place that tells the game about real-name status is `handleLogin`. It builds an `AuthBean` from `is_adult`, `sex`, `age` and `birth_date` and posts it as event 305. So whatever the game learned at login stays its view of the player. This holds even if a later refresh saves different values for those four fields.

A refresh is exactly where such a difference can show up. The phone-binding dialog calls `refreshUserInfo` after binding. Any change the server makes to the account between logins probably reaches the client through this call. The saved account ends up correct while the game's copy stays stale.

I want the refresh to post event 305 again, but only when one of those four fields differs between the saved record and the reply. Posting on every refresh would spam the game with identical status every time a dialog refreshes the account. Comparing against the saved record is cheap, because `old` is already loaded for the merge.

I compare inside the same `bean.data != null && old != null` branch that does the merge and the save. If either side is missing, nothing is saved today and nothing is posted afterwards. This keeps the event tied to a save, so the game never hears of details the client didn't store.

The event goes out after `saveUserInfo` and before `listener.onNext`. That matches the order in `handleLogin`, where the account is saved before 305 is posted. Anything the game does on the event will therefore already see the new record. The listener still gets the reply exactly as before, and `onFail` forwarding is untouched.

To avoid two copies of the `AuthBean` construction, I pull it into a small private helper. `handleLogin` uses the helper for its 305 post, and the refresh path uses it too. The login event then carries exactly the same fields as before.

A second private helper does the comparison with `Objects.equals`, one field at a time. I don't know the declared types of these four fields. `Objects.equals` works whether they are boxed, primitive (autoboxed for the call) or strings, and it handles a null `birth_date` on either side. That needs a `java.util.Objects` import, available from Android API 19.

I considered re-running `AuthNamePresent.handleGovMinor` when `is_adult` changes. I'm deliberately not doing that. It starts the play-time countdown and can show dialogs, and a refresh made from inside a dialog shouldn't restart that flow. The event alone is what the game lacks.

I also don't guard on the saved `token`. A refresh probably only succeeds with a live session, so an extra check there would duplicate the server's. `login`, `register`, `handleLogout` and `showLogin` are unaffected. The class header comment that says the refresh runs without the login flow needs a clause saying it now re-posts 305 on a real-name change.

Two examples. First, the reply carries the same four values as the saved record. Today it is saved and the listener gets it; with the change that is still all that happens, with no 305. Second, the saved record has an empty `birth_date` and the reply carries a date, with the other three fields unchanged. Today the date is saved silently. With the change, the record is saved, then 305 is posted with the new date and the saved `is_adult`, `sex` and `age`, then the listener is called.

A test should cover the following:
- The unchanged reply posts nothing.
- A reply differing in any single one of the four fields posts exactly one 305 carrying the reply's values, before `onNext`.
- A reply with null `data`, or no saved account, posts nothing and saves nothing.
- A normal login still posts a 305 with the same four fields as before.

@@ -3,12 +3,15 @@
  * saves the account and closes the login dialogs. It then either shows an anti-addiction block or
  * publishes the login: saves the token, posts events 100 and 305, connects the WebSocket and
  * starts AuthNamePresent's play-time countdown. refreshUserInfo updates the saved account without
- * that flow. showLogin picks which login screen to open.
+ * that flow, posting only event 305 again when the refreshed real-name details differ from the
+ * saved ones. showLogin picks which login screen to open.
  */
 package com.dradevan.sdk.ui.present;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 import com.dradevan.base.Constants;
 import com.dradevan.base.PowerBase;
@@ -104,7 +107,8 @@
     }
 
     /**
-     * 重新拉取当前用户信息并保存（保留本地的登录 key 与 token）
+     * 重新拉取当前用户信息并保存（保留本地的登录 key 与 token）；
+     * 实名信息（是否成年、性别、年龄、生日）与保存的不同时，重新发出 305 事件
      */
     public static void refreshUserInfo(BaseHttpListener<LoginResultBean> listener) {
         HttpClient.userInfo(new BaseHttpListener<LoginResultBean>() {
@@ -112,13 +116,20 @@
             public void onNext(LoginResultBean bean) {
                 LoginResultBean.DataBean old = MMKVUtils.getUserInfo();
                 // Fields the reply leaves empty keep their saved values, so a refresh cannot erase
-                // the stored key, token or login type. If either side is null nothing is saved,
-                // but the listener still gets the reply.
+                // the stored key, token or login type. If either side is null nothing is saved and
+                // no event is posted, but the listener still gets the reply.
+                boolean authChanged = false;
                 if (bean.data != null && old != null) {
                     if (Kits.Empty.check(bean.data.password)) bean.data.password = old.password;
                     if (Kits.Empty.check(bean.data.token)) bean.data.token = old.token;
                     if (Kits.Empty.check(bean.data.login_type)) bean.data.login_type = old.login_type;
+                    authChanged = isAuthChanged(old, bean.data);
                     MMKVUtils.saveUserInfo(bean.data);
+                }
+                // As in handleLogin, 305 goes out after the account is saved; an unchanged reply
+                // posts nothing.
+                if (authChanged) {
+                    PowerBase.poweEventBus.post(305, toAuthBean(bean.data));
                 }
                 listener.onNext(bean);
             }
@@ -193,13 +204,30 @@
         // to this login.
         MMKVUtils.saveToken(data.token);
         PowerBase.poweEventBus.post(100, data);
+        PowerBase.poweEventBus.post(305, toAuthBean(data));
+        WebSocketHelper.connect();
+        AuthNamePresent.handleGovMinor(data.is_adult, data.left_play_time, IndulgeHintDialog.CHILD_OFFLINE_MSG, true);
+    }
+
+    /**
+     * 由用户数据生成 305 事件携带的实名信息
+     */
+    private static AuthBean toAuthBean(LoginResultBean.DataBean data) {
         AuthBean authBean = new AuthBean();
         authBean.is_adult = data.is_adult;
         authBean.sex = data.sex;
         authBean.age = data.age;
         authBean.birth_date = data.birth_date;
-        PowerBase.poweEventBus.post(305, authBean);
-        WebSocketHelper.connect();
-        AuthNamePresent.handleGovMinor(data.is_adult, data.left_play_time, IndulgeHintDialog.CHILD_OFFLINE_MSG, true);
+        return authBean;
+    }
+
+    /**
+     * 305 事件携带的实名字段是否与保存的不同
+     */
+    private static boolean isAuthChanged(LoginResultBean.DataBean old, LoginResultBean.DataBean now) {
+        return !Objects.equals(old.is_adult, now.is_adult)
+                || !Objects.equals(old.sex, now.sex)
+                || !Objects.equals(old.age, now.age)
+                || !Objects.equals(old.birth_date, now.birth_date);
     }
 }
